Wallet tickets can only be stored, updated or deleted one at a time. When the app receives the complete current wallet from a refresh, nothing here makes the stored tickets match it. Each caller has to read the stored tickets, work out which ones are gone, delete them and then store the rest, and a caller that skips a step leaves stale tickets in the wallet. Please add a way to make the stored wallet equal a given set of tickets in one call. It should report how many stored tickets were dropped, and observers should still be told of every change.

Today the class offers five wallet ticket operations. getTickets runs "SELECT * FROM WalletTicket ORDER BY validity_end DESC" and builds a new list on each call. getTicket reads one ticket. insertWalletTicket runs an INSERT OR REPLACE over all fifteen columns and then notifies with code 3. setTicketValidFromTo changes the validity bounds, and deleteTicket runs a DELETE by ticket_id and notifies with code 6. Every one of these except getTickets works on a single ticket. The database has no write operation that speaks about the wallet as a whole.

The need comes from how a wallet is normally refreshed. The server sends the full list of the user's current tickets. Storing each one with insertWalletTicket handles new and changed tickets, because INSERT OR REPLACE overwrites a row with the same key. A ticket that was stored earlier and is absent from the new list is never touched, though, so it stays in the wallet indefinitely. To avoid that, a caller today has to call getTickets, compare ids, call deleteTicket for each missing one and then insert the rest. That logic belongs to this class, which owns the WalletTicket table. It should not be repeated in every repository that refreshes tickets.

I want a public replaceTickets that takes a Collection of WalletTicket. It first gathers the incoming ticketIds into a HashSet. It then walks the tickets that getTickets returns and collects the ids of any that are not in that set. It deletes those, stores every incoming ticket through insertWalletTicket, and returns how many stored tickets were deleted. The count is cheap to give, and a caller can use it to decide whether to tell the user that expired or refunded tickets were removed.

The deletions go through a small public deleteTickets that takes a Collection of ticket ids and calls deleteTicket for each one. Keeping it public is useful apart from the sync, because removing every ticket of an order, for example, is the same operation. Because it delegates to deleteTicket, it reuses the same SQL text, the same SingleStringBinder and the same notification code 6. I don't have to invent a new statement code for notifyQueries whose meaning I would have to guess.

I considered a single "DELETE FROM WalletTicket WHERE ticket_id NOT IN (...)" statement. It would need a binder for a variable number of placeholders, a new statement identifier and a new notify code. None of those exists in this class, and the binders used here all take a fixed number of values. A plain "DELETE FROM WalletTicket" followed by inserts is simpler, but it would briefly empty the wallet for observers. It would also lose the count of tickets that were really dropped, because a ticket that is kept would first be deleted and then re-inserted. Composing the existing single-row operations is slower for huge wallets, but wallets are small, and it keeps every write on paths that are already proven.

Here is an example. The store holds tickets with ids A and B, and the refresh delivers B' (new data for B) and C. The kept set is {B, C}, and the stale list is [A]. A is deleted, B' replaces B, C is added, and the method returns 1. Today the same refresh done with only insertWalletTicket leaves A, B' and C stored, and A lingers. In a second example the refresh delivers an empty collection while A and B are stored. Both are deleted, nothing is inserted, and the result is 2, so an empty collection empties the wallet.

A few edge cases. If the incoming collection holds two tickets with the same id, both are inserted in order and the later one wins through INSERT OR REPLACE. The deleted count is unaffected, because the id is in the kept set. Observers are notified once per deleted id and once per stored ticket, exactly as if the caller had made those calls itself. That is more notifications than strictly necessary, but it is consistent with the rest of the class. The sequence does not run in a transaction, since nothing in this class opens one. A failure halfway through can leave some stale tickets deleted and some new ones not yet stored. A later refresh repairs that, because the operation is idempotent.

The order of the steps matters a little. Deleting before inserting means getTickets is read only once, before any write. So the stale list is computed against the state before the refresh and can never include a ticket this call is about to store. The tickets collection is iterated twice, once for ids and once for inserts, so it must be a real Collection and not a one-shot iterable. That is why the parameter type is Collection.

Beyond the two methods, the header comment at the top should mention the whole-wallet sync next to the ticket operations it lists. The getTickets comment should note that replaceTickets reads the stored tickets through it. java.util.Collection and java.util.HashSet need importing alongside the existing ArrayList import. No existing method changes behaviour, and every current use of queries, favoriteQueries and the other fields stays as it is.

A test should pin down that stale tickets are removed and kept ones updated, using the A, B to B', C case with a return of 1. It should check that an empty collection clears the wallet and returns the stored count, and that calling replaceTickets twice with the same list returns 0 the second time and leaves the wallet unchanged. Duplicate incoming ids should leave the later ticket stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the generated queries object from a SQL driver and exposes it under three field names. It
- * also provides writes for recent searches and a full set of wallet ticket operations. Each write
+ * also provides writes for recent searches and a full set of wallet ticket operations, including
+ * one that makes the stored wallet match a freshly received set of tickets. Each write
  * runs its SQL through the driver and then calls notifyQueries with a code for that statement, so
  * query observers are told. Reads build a query with a row mapper and run it when called. All
  * methods share the one queries instance created in the constructor.
@@ -29,6 +30,8 @@
 import app.time.DateValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ticket.payment.EnumAdapter;
 
@@ -81,7 +84,7 @@
 
     /**
      * Returns every stored ticket, with the latest validity_end first. The query runs again and a
-     * new list is built on each call.
+     * new list is built on each call. replaceTickets reads the stored tickets through it.
      */
     public final ArrayList<WalletTicket> getTickets() {
         FavoriteQueries favoriteQueries = this.queries;
@@ -105,6 +108,31 @@
         ComposeRemember.notifyQueries(favoriteQueries, 3, 0);
     }
 
+    /**
+     * Makes the stored wallet match the given tickets: every given ticket is stored, replacing the
+     * stored one with the same id, and every stored ticket whose id is not among them is deleted.
+     * Returns how many stored tickets were deleted. An empty collection empties the wallet. Stale
+     * tickets are deleted before the given ones are stored, and observers are notified once per
+     * deleted id and once per stored ticket.
+     */
+    public final int replaceTickets(Collection<WalletTicket> tickets) {
+        HashSet<String> keptIds = new HashSet<>();
+        for (WalletTicket ticket : tickets) {
+            keptIds.add(ticket.ticketId);
+        }
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (WalletTicket stored : getTickets()) {
+            if (!keptIds.contains(stored.ticketId)) {
+                staleIds.add(stored.ticketId);
+            }
+        }
+        deleteTickets(staleIds);
+        for (WalletTicket ticket : tickets) {
+            insertWalletTicket(ticket);
+        }
+        return staleIds.size();
+    }
+
     /** Sets the validity of the ticket with this id; a null bound leaves that end open. */
     public final void setTicketValidFromTo(String validityStart, String validityEnd, String ticketId) {
         FavoriteQueries favoriteQueries = this.queries;
@@ -120,4 +148,14 @@
         favoriteQueries.driver.d(null, "DELETE FROM WalletTicket\nWHERE ticket_id = ?", new SingleStringBinder(ticketId, 0));
         ComposeRemember.notifyQueries(favoriteQueries, 6, 0);
     }
+
+    /**
+     * Deletes every ticket whose id is in the collection. Ids that are not stored remove nothing.
+     * Each id runs its own DELETE through deleteTicket, so observers are notified once per id.
+     */
+    public final void deleteTickets(Collection<String> ticketIds) {
+        for (String ticketId : ticketIds) {
+            deleteTicket(ticketId);
+        }
+    }
 }
